The callback interface reports peer enter, join, leave, exit, whisper and shout, but it has no way to report that a peer has gone quiet. Zyre raises evasive and silent warnings before a peer expires. A client bound to the service therefore learns about an unresponsive peer only once it has already exited.

Clients should get two dedicated callbacks, one for an evasive peer and one for a silent peer. Each should carry the endpoint and the peer name. Every existing transaction code must stay where it is. Existing callback implementations must keep compiling without changes.

Today the interface declares nine callbacks: onStatus, onError and seven peer and group events. Each has a transaction code from FIRST_CALL_TRANSACTION + 0 to + 8. Each event has its own Proxy method that writes the interface token and its arguments, and its own onTransact case that reads them back in the same order. None of them describes a peer that is still known but no longer heard from. Zyre distinguishes an evasive peer from a silent one, and both come before the exit event. The nearest fit in the interface is onPeerEvent(endpoint, message), which takes free-form text. A receiver would have to parse that text to tell a quiet peer from anything else sent through the same callback.

The gap is in the interface itself rather than in the service that fills it. If there is no method to call, the service cannot forward the warning in a typed way. So the fix belongs here: declare onPeerEvasive(endpoint, name) and onPeerSilent(endpoint, name), and give each the full round trip. That means a declaration, a Default body, a transaction code, an onTransact case and a Proxy method.

Compatibility with the wire comes first. Proxy and Stub share the TRANSACTION_ constants, and the comment above them warns that moving a value on one side misroutes calls. The new codes therefore go after TRANSACTION_onStatus, as FIRST_CALL_TRANSACTION + 9 and + 10, which are codes 10 and 11. Every existing code keeps its number, so onPeerExit is still 1 and onStatus is still 9. I will extend that comment to say where the new codes sit and why they were appended rather than inserted.

Compatibility with existing Java code comes second. SensorService builds an anonymous IZyreCallback.Stub. Stub is abstract and implements the interface, so adding two abstract interface methods would break that subclass. I see three options. A Java 8 default method on the interface depends on desugaring support that I would rather not assume for an Android library. Making every implementor add the methods pushes work onto code this task should not touch. The third option is a concrete, empty onPeerEvasive and onPeerSilent in Stub itself. Subclasses written before these callbacks existed inherit the no-ops and ignore the new events, and subclasses that care override them. I take the third option. The Stub versions keep the throws RemoteException clause, so an override may still throw it, like the other event methods.

Default implements the interface directly and does not extend Stub, so it needs its own empty bodies. I write them the same way as the existing one-line bodies there, without a throws clause.

In onTransact, each new case follows the two-string pattern already used by onPeerJoin, onPeerLeave and onPeerExit. It calls enforceInterface first, then makes two readString calls in one argument list, then returns true. Java evaluates arguments left to right, so the first read gives the endpoint and the second gives the name. That matches the order in which Proxy writes them, and I add a short comment saying so on the evasive case.

The Proxy methods copy the existing shape exactly. Each obtains a Parcel, writes DESCRIPTOR, endpoint and name, calls transact with the new code, a null reply and FLAG_ONEWAY, and falls back to getDefaultImpl() when transact returns false and a fallback is registered. Each recycles the Parcel in finally, so the return inside try still recycles it. Like the other events, and unlike onError, they declare RemoteException and let it propagate rather than catching it. Keeping them identical to their neighbours means any later fix to the Proxy pattern can be applied uniformly.

Here is an example. Suppose a peer with endpoint "ep-1" and name "sensor-3" goes quiet. Under the present lines the service can only call onPeerEvent("ep-1", some text), which sends code 6 with two strings. The receiver's onPeerEvent gets the text and has to work out what it means. Under the new lines the service calls onPeerEvasive("ep-1", "sensor-3"). Proxy writes the token, "ep-1" and "sensor-3" and sends code 10 one-way. Stub's case for code 10 checks the token, reads "ep-1" then "sensor-3", and calls onPeerEvasive with them. If the receiver's Stub subclass does not override the method, the inherited empty body runs and nothing else happens.

A second example covers null values. With onPeerSilent(null, "sensor-3"), writeString(null) writes the null marker. readString returns null for the first argument and "sensor-3" for the second, the same null behaviour the interface documentation already promises for the other string callbacks.

I also need to consider a peer process that still runs an older build of this interface. It receives code 10 or 11 without a matching case, so onTransact falls through to super.onTransact, which probably returns false for unknown codes. Because the call is one-way, the sender probably never sees that result and the event is dropped. Since the new calls are oneway, an older receiver cannot make the sender fail or wait. Only the client that knows the new codes reacts to them.

Nothing else in the file changes. onStatus, onError and the seven existing events keep their codes, their argument order and their exception behaviour. asInterface, getDefaultImpl and sDefaultImpl are untouched. ZmqService keeps registering callbacks through its RemoteCallbackList of IZyreCallback. Its broadcasting code probably needs a follow-up to call the new methods when Zyre reports EVASIVE or SILENT, but that belongs to the service and not to this interface.

A test should check the wire layout. A Proxy over a fake IBinder should record code 10 for onPeerEvasive and code 11 for onPeerSilent, with the token followed by the two strings in order. Feeding those Parcels into a Stub's onTransact should deliver the same endpoint and name to an overriding subclass, including a null endpoint. A third check should confirm that a Stub subclass without the overrides compiles and accepts both codes without error. A fourth should confirm that codes 1 to 9 still dispatch to the same methods as before.

The header comment says the interface carries "peer and group events", which still covers the new callbacks, so it stays as it is. Only the transaction-code comment needs rewording. The interface's class-level javadoc about one-way calls, and onError being the only method without a throws clause, remains true: both new methods declare RemoteException and are sent one-way.

@@ -45,6 +45,16 @@
     void onWhisper(String endpoint, String event, String message) throws RemoteException;
     void onShout(String endpoint, String event, String message) throws RemoteException;
     void onPeerEvent(String endpoint, String message) throws RemoteException;
+    /**
+     * Reports a peer that has been quiet longer than the evasive timeout but is still known.
+     * Carries the endpoint and the peer name, in that order.
+     */
+    void onPeerEvasive(String endpoint, String name) throws RemoteException;
+    /**
+     * Reports a peer that has been quiet past the silent timeout and is likely to expire soon.
+     * Carries the same two strings as onPeerEvasive.
+     */
+    void onPeerSilent(String endpoint, String name) throws RemoteException;
 
     /** Default implementation for IZyreCallback. */
     class Default implements IZyreCallback
@@ -69,6 +79,10 @@
         public void onShout(String endpoint, String event, String message) {}
         @Override
         public void onPeerEvent(String endpoint, String message) {}
+        @Override
+        public void onPeerEvasive(String endpoint, String name) {}
+        @Override
+        public void onPeerSilent(String endpoint, String name) {}
 
         /**
          * Returns null because a Default instance is a plain local object with no Binder behind
@@ -94,8 +108,9 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION, which is 1, so onPeerExit is code 1 and onStatus
-         * is code 9. Proxy and Stub share these constants, and if one side's value changed without
-         * the other, calls would be dispatched to the wrong method.
+         * is code 9. onPeerEvasive and onPeerSilent come after them as codes 10 and 11, so no
+         * existing code moves. Proxy and Stub share these constants, and if one side's value
+         * changed without the other, calls would be dispatched to the wrong method.
          */
         static final int TRANSACTION_onPeerExit = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onShout = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -106,6 +121,8 @@
         static final int TRANSACTION_onPeerLeave = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_onPeerEvasive = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_onPeerSilent = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         /** Construct the stub at attach it to the interface. */
         public Stub()
@@ -141,6 +158,20 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Empty by default so that Stub subclasses written before these two callbacks existed
+         * keep compiling and simply ignore them. Override to react to quiet peers.
+         */
+        @Override
+        public void onPeerEvasive(String endpoint, String name) throws RemoteException
+        {
+        }
+
+        @Override
+        public void onPeerSilent(String endpoint, String name) throws RemoteException
+        {
         }
 
         /**
@@ -227,6 +258,17 @@
                     this.onStatus(data.readInt());
                     return true;
                 }
+                case TRANSACTION_onPeerEvasive: {
+                    data.enforceInterface(descriptor);
+                    // Endpoint first, then name, matching the order Proxy.onPeerEvasive writes.
+                    this.onPeerEvasive(data.readString(), data.readString());
+                    return true;
+                }
+                case TRANSACTION_onPeerSilent: {
+                    data.enforceInterface(descriptor);
+                    this.onPeerSilent(data.readString(), data.readString());
+                    return true;
+                }
             }
 
             // Codes not handled above go to Binder's own handling, which returns false for codes
@@ -436,6 +478,50 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onPeerEvent, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onPeerEvent(endpoint,name);
+                        return;
+                    }
+                } finally
+                {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onPeerEvasive(String endpoint, String name) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    // Token, then endpoint and name, read back by position in the onPeerEvasive
+                    // case of onTransact.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(endpoint);
+                    _data.writeString(name);
+
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPeerEvasive, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPeerEvasive(endpoint,name);
+                        return;
+                    }
+                } finally
+                {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onPeerSilent(String endpoint, String name) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(endpoint);
+                    _data.writeString(name);
+
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPeerSilent, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPeerSilent(endpoint,name);
                         return;
                     }
                 } finally
